The splash screen forgets its progress whenever it is recreated, for example after a rotation. A rotated splash starts again from the Bluetooth check and replays the animation. If the system permission prompt was open, the splash then asks for permissions a second time, and the two answers can each open MainActivity. A denial dialog that was on screen is lost. The old instance's delayed step and open dialog are also left behind.

The splash should pick up at the stage it had reached. It should wait for an answer that is still pending, and show an open denial dialog again. Nothing should run twice.

The splash is a small state machine driven by runStage. onCreate always calls runStage(stageCheckBluetooth). That either goes straight to stageStart, which is the animation, or shows the Bluetooth dialog, whose buttons do the same. When the animation ends, an anonymous Handler waits splashDelayMs and then calls checkPermissions directly. That call either continues to MainActivity or calls ActivityCompat.requestPermissions with code 99. A denial leads to showPermissionDialog, whose Yes button opens the settings page with startActivityForResult(..., 99), and onActivityResult then runs checkPermissions again. None of this progress is recorded anywhere. The permission step is not even a stage: runStage only knows stageStart and stageCheckBluetooth.

The cause of the trouble is that the activity probably gets recreated on a rotation like any default Activity. I would still have to check whether the manifest sets configChanges for it, but nothing in this class assumes that. On recreation onCreate runs again from the top. The whole flow restarts even though the user may be half way through it.

Take a concrete case. The animation is done, the 500 ms delay has passed, and checkPermissions has issued the request, so the system prompt is on screen. The user rotates. The old instance is destroyed and the new one runs runStage(stageCheckBluetooth). If Bluetooth is on, it plays the zoom again, and about 500 ms after it ends it calls checkPermissions again. Coarse location is still not granted at that moment, so requestPermissions(…, 99) is issued a second time. Meanwhile the answer to the first request is delivered to the new instance. If the user granted it, onRequestPermissionsResult calls continueToMain. The second request then resolves as granted as well and calls continueToMain again. That is two startActivity calls for MainActivity from one splash.

A second case is a rotation while the denial dialog from showPermissionDialog is up. The dialog belongs to the destroyed window and is never dismissed, so it leaks. The new instance restarts at the Bluetooth check, and the user ends up back in the animation with a fresh permission prompt instead of the choice they were looking at.

My plan is to make the permission check a real stage, stageCheckPermission with value 2. I place it next to the existing constants so it can serve as a case label the same way. runStage records the stage it is asked to run in a currentStage field before switching. The delayed handler then calls runStage(stageCheckPermission) instead of checkPermissions directly, so the recorded stage follows the flow. Unknown values still fall to the default branch and start the animation, as the doc comment promises. checkPermissions stays public and keeps its behaviour, because onActivityResult calls it directly and a test may as well.

Knowing the stage is not enough on its own. During the permission stage the splash can be in three different situations, and they need different handling on restore. A request or the settings page may be open with its answer still to come. The denial dialog may be on screen. Or nothing is pending. I track the first with an awaitingResult flag. It is set just before requestPermissions and when the Yes button of the denial dialog launches the settings page. It is cleared in onRequestPermissionsResult right after the super call, and in onActivityResult under case 99 before checkPermissions runs. I track the second with permissionDialogVisible. It is set where the denial dialog is created and cleared when Yes is pressed. The No button finishes the activity, so its value no longer matters there and I leave that listener alone.

onSaveInstanceState writes the three values under private string keys. onCreate then branches on savedInstanceState. With null, it runs runStage(stageCheckBluetooth) exactly as today. That is the path every fresh launch takes, including the one the startup tests drive through the host, so their behaviour does not change. With a saved state, a resume helper reads the stage.

The resume helper handles the stages like this. Any stage other than stageCheckPermission is simply run again. A restored Bluetooth stage re-checks the adapter and shows the dialog again if it is still off, and a restored animation stage replays the zoom, which is short and harmless. For the permission stage the helper sets currentStage first. If awaitingResult is true, it does nothing else, because the pending answer arrives in onRequestPermissionsResult or onActivityResult and those continue the flow. If the dialog flag is true, it shows the denial dialog again. Otherwise it runs the permission check.

I considered a simpler alternative: always re-run checkPermissions when restoring in the permission stage. It would still cause the double request in the first example, since the new instance cannot tell that an answer is already on its way. The pending flag is what prevents that. I also considered skipping the animation on restore, but replaying it keeps the code path the same as a fresh launch and costs nothing.

Cleanup is the other half. The Handler becomes a field, splashHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. A delayed step from a destroyed instance then never fires. The isFinishing/isDestroyed guard in handleMessage stays, since Back marks the activity finishing before it is destroyed. Both dialog builders store their AlertDialog in activeDialog, and onDestroy dismisses it if it is still showing. That stops the window leak on rotation, and the restored instance shows its own copy if needed. Dismissing does not invoke the button listeners, so runStage is not triggered from a dead activity. super.onDestroy runs after that cleanup.

Edge cases remain. Below API 23 checkPermissions never requests anything and goes straight to continueToMain, so awaitingResult stays false there and the restore simply re-runs a check that continues at once. If the process is dropped while the settings page is open, the saved state still says stageCheckPermission with awaitingResult true. The restored splash then waits, and onActivityResult with code 99 clears the flag and runs the check once. An empty grantResults array is still treated as a denial and shows the settings dialog, and a granted first entry still continues. The only difference is that the pending flag is cleared first, which callers of onRequestPermissionsResult cannot observe.

The comments need a few touches. The runStage doc comment now names the permission stage and the remembered stage. The onCreate comment explains the restored path. The comment before the settings intent explains the new flags. The top-of-file description of the flow stays true as written.

A test should pin down three things, probably by recreating the activity through Robolectric's controller after requestPermissions. First, the shadow's last requested permission is not reissued after recreation. Second, a single granted onRequestPermissionsResult on the new instance starts MainActivity exactly once. Third, recreating while the denial dialog is showing produces a showing dialog on the new instance. The existing startup tests should pass unchanged.

@@ -37,11 +37,42 @@
 	 */
 	public final int				stageStart			= 0;	// 스플래시
 	public final int				stageCheckBluetooth	= 1;	// 블루투스 on/off 체크 & 팝업
+	public final int				stageCheckPermission	= 2;	// location permission check & popup
 	
 	/**
 	 * Extra wait in milliseconds between the end of the zoom animation and the permission check.
 	 */
 	public int splashDelayMs = 500;
+	
+	/**
+	 * Keys under which the splash progress is kept across a recreation, such as a rotation.
+	 */
+	private static final String	keyStage			= "splash_stage";
+	private static final String	keyAwaitingResult	= "splash_awaiting_result";
+	private static final String	keyPermissionDialog	= "splash_permission_dialog";
+	
+	/**
+	 * Stage last started by runStage; saved so a recreated splash resumes there.
+	 */
+	private int currentStage = stageCheckBluetooth;
+	
+	/**
+	 * True while a permission request or the settings page is open and its answer has not come
+	 * back yet; a recreated splash then waits for that answer instead of asking again.
+	 */
+	private boolean awaitingResult = false;
+	
+	/**
+	 * True while the permission denial dialog is on screen, so a recreated splash shows it again.
+	 */
+	private boolean permissionDialogVisible = false;
+	
+	/**
+	 * Handler holding the delayed step after the animation, and the dialog currently shown; both
+	 * are dropped in onDestroy.
+	 */
+	private Handler splashHandler;
+	private AlertDialog activeDialog;
 	
 	private void startSplashAnimation()
 	{
@@ -59,8 +90,8 @@
 	        @Override
 	        public void onAnimationEnd(Animation animation) {
 
-	        	// bit of delay
-	        	final Handler handler = new Handler()
+	        	// bit of delay; kept in a field so onDestroy can drop it
+	        	splashHandler = new Handler()
 	        	{
 	        		@Override
 	        		public void handleMessage(Message msg)
@@ -68,13 +99,13 @@
 		        		// check permissions, then go to main activity, unless Back or a rotation
 		        		// has already ended this splash
 		        		if (isFinishing() || isDestroyed()) return;
-						checkPermissions();
+						runStage( stageCheckPermission );
 	        		} 
 	        	};
 	        	
 				
 	        	// Only the delay matters; the message's what value is not read.
-	        	handler.sendEmptyMessageDelayed( 0, splashDelayMs );
+	        	splashHandler.sendEmptyMessageDelayed( 0, splashDelayMs );
 	        }
 	 
 	        @Override
@@ -162,6 +193,7 @@
     	AlertDialog alert = builder.create();
     	
     	alert.setTitle(getString(R.string.popup_title_bluetooth_disabled));
+    	activeDialog = alert;
     	alert.setIcon( R.mipmap.ic_launcher );
     	alert.show();
     	
@@ -181,6 +213,11 @@
         .setPositiveButton( getString( R.string.yes ),
         		new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+			    
+			    // The dialog is gone and the flow now waits for the settings page; a recreated
+			    // splash keeps waiting instead of asking again.
+			    permissionDialogVisible = false;
+			    awaitingResult = true;
 			    
 			    // Request code 99 matches the one onActivityResult checks, so returning from the
 			    // settings page runs checkPermissions again.
@@ -205,6 +242,8 @@
     	AlertDialog alert = builder.create();
     	
     	alert.setTitle(getString(R.string.popup_title_permission));
+    	activeDialog = alert;
+    	permissionDialogVisible = true;
     	alert.setIcon( R.mipmap.ic_launcher );
     	alert.show();
     }
@@ -226,7 +265,9 @@
 		    // the fine-location result.
 		    if( permissioncheck != PackageManager.PERMISSION_GRANTED){
 		    
-			    // Permission request
+			    // Permission request; its answer comes back in onRequestPermissionsResult, which a
+			    // recreated splash waits for rather than asking twice
+			    awaitingResult = true;
 			    ActivityCompat.requestPermissions( this, new String[]{
 					    android.Manifest.permission.ACCESS_FINE_LOCATION,
 					    android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -249,11 +290,14 @@
     }
     
     /**
-     * stageStart and any unrecognised value start the animation; only stageCheckBluetooth runs the
-     * Bluetooth check.
+     * stageStart and any unrecognised value start the animation; stageCheckBluetooth runs the
+     * Bluetooth check and stageCheckPermission the permission check. The stage is remembered so a
+     * recreated splash can resume it.
      */
     public void runStage( int stage )
     {
+        currentStage = stage;
+        
         switch ( stage )
         {
         	case stageStart:
@@ -267,6 +311,11 @@
         		checkBluetooth();
         		break;
         	}
+        	case stageCheckPermission:
+        	{
+        		checkPermissions();
+        		break;
+        	}
         }
     }
 
@@ -278,6 +327,7 @@
  		  { 
 			  switch( requestCode ){
 			  case 99:
+				   awaitingResult = false;
 				   checkPermissions();
 				   break; 
 			  }	    	  
@@ -298,15 +348,89 @@
 		ThemeUtils.applyTheme( this, true);
 
 		// The sequence starts with the Bluetooth check; the animation only begins from
-		// checkBluetooth or its dialog.
-		runStage( stageCheckBluetooth );		// Run Bluetooth Check routine
+		// checkBluetooth or its dialog. A recreated splash (after a rotation, or after the process
+		// was dropped while the settings page was open) resumes at the stage it had reached.
+		if ( savedInstanceState == null )
+		{
+			runStage( stageCheckBluetooth );		// Run Bluetooth Check routine
+		}
+		else
+		{
+			resumeStage( savedInstanceState );
+		}
 		
 	}
+
+    /**
+     * Picks the flow up where a previous instance of this splash left it. A permission request or
+     * settings page still open is waited for, since its answer arrives in
+     * onRequestPermissionsResult or onActivityResult; a denial dialog that was on screen is shown
+     * again.
+     */
+    private void resumeStage( Bundle savedInstanceState )
+    {
+    	int stage = savedInstanceState.getInt( keyStage, stageCheckBluetooth );
+    	
+    	awaitingResult = savedInstanceState.getBoolean( keyAwaitingResult, false );
+    	
+    	if ( stage != stageCheckPermission )
+    	{
+    		runStage( stage );
+    		return;
+    	}
+    	
+    	currentStage = stageCheckPermission;
+    	
+    	if ( awaitingResult )
+    	{
+    		// the pending answer continues the flow
+    		return;
+    	}
+    	
+    	if ( savedInstanceState.getBoolean( keyPermissionDialog, false ) )
+    	{
+    		showPermissionDialog();
+    	}
+    	else
+    	{
+    		runStage( stageCheckPermission );
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	super.onSaveInstanceState( outState );
+    	
+    	outState.putInt( keyStage, currentStage );
+    	outState.putBoolean( keyAwaitingResult, awaitingResult );
+    	outState.putBoolean( keyPermissionDialog, permissionDialogVisible );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// Drop the delayed step and the open dialog of this instance; a recreated splash starts its
+    	// own, and a dialog left showing would leak its window.
+    	if ( splashHandler != null )
+    	{
+    		splashHandler.removeCallbacksAndMessages( null );
+    	}
+    	if ( activeDialog != null && activeDialog.isShowing() )
+    	{
+    		activeDialog.dismiss();
+    	}
+    	
+    	super.onDestroy();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
     	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	
+    	// Whatever the answer, the request is no longer open.
+    	awaitingResult = false;
     	
         switch (requestCode) {
             // An empty result is handled like a denial: only a granted first entry continues to
